The JSON logging calls and init each check the shared log interface and then read that field a second time to call it. That repeats the same guard three times, and a concurrent setLogInterface(null) between the two reads could throw. These calls should share one guarded dispatch that reads the interface once.

At the end of the class, logJson(json), logJson(level, json) and init(path) all have the same shape: test `logInterface != null`, then call `logInterface.xxx(...)`. Apart from the method called and its arguments, the bodies are identical, and init also has a stray blank line before its closing brace. Each body reads the static field twice. The field is documented as a single shared target that can be replaced at any time, including with null. So if one thread clears it between the check and the call, the "no-op when null" promise breaks and a NullPointerException escapes from a logging call.

I want one private helper that reads `logInterface` into a local once, checks that local, and hands it to a `Consumer<LogInterface>`. Each of the three entry points then becomes a one-line lambda. I considered copying the field into a local inside each method. That fixes the double read but keeps the duplication, and the next method added would have to remember the pattern. A null-object default is another option, but it would mean implementing every method of LogInterface here, and that interface may declare more than this class forwards. `java.util.function.Consumer` is standard library and needs one new import. The project probably targets Java 8 or later with lambdas, which still needs to be checked for the Android build.

Callers see no difference. With an interface set, `LogUtils.init(filePath)` still calls `init(filePath)` on it once. `logJson("D", "{}")` still forwards both strings unchanged. With no interface set, all three still return silently. The Javadoc on init already says it does nothing before setLogInterface, and that stays true, so no comment needs changing. The level methods v/d/w/i/e/a are outside this change.

A test should cover three cases. First, with a recording LogInterface, each of the three methods forwards its exact arguments once. Second, after setLogInterface(null) they do not throw. Third, swapping the interface between calls sends each call to whichever interface was current when that call began.

@@ -7,6 +7,8 @@
 package cn.priratra.gms.utils;
 
 import cn.priratra.gms.utils.log.LogInterface;
+
+import java.util.function.Consumer;
 
 public class LogUtils {
     public static final String LOG_SOCKET = "socket";
@@ -154,28 +156,31 @@
      * Passes the raw JSON text on; any indenting is up to the interface.
      */
     public static void logJson(String json) {
-        if (logInterface != null) {
-            logInterface.logJson(json);
-        }
+        withInterface(log -> log.logJson(json));
     }
 
     /**
      * The level is passed as a string here rather than as one of the int codes above.
      */
     public static void logJson(String level, String json) {
-        if (logInterface != null) {
-            logInterface.logJson(level, json);
-        }
+        withInterface(log -> log.logJson(level, json));
     }
 
     /**
      * Passes the path to the interface; this does nothing if it is called before setLogInterface.
      */
     public static void init(String path) {
-        if (logInterface != null) {
-            logInterface.init(path);
+        withInterface(log -> log.init(path));
+    }
+
+    /**
+     * Reads the shared interface once and runs the call on it, or does nothing if none is set.
+     */
+    private static void withInterface(Consumer<LogInterface> call) {
+        LogInterface log = logInterface;
+        if (log != null) {
+            call.accept(log);
         }
-
     }
 
 }
